The rule for turning a base-resolution value into a screen value is written out four times in this class. The horizontal and vertical alignment and the horizontal and vertical scaling each repeat the same formula: round the screen extent up to even, multiply, divide by the owner's extent. The two scaling methods also repeat the whole choice between viewport scaling and the 10-bit fixed-point fraction. A fix to the rounding would have to be made in four places, and it is easy to miss one. The rule should live in one place, and every result must stay exactly as it is today.

Today alignX, when there is no target and flag 0x20 is set, reads Display2.screenWidth into a local and computes (width + (width & 1)) * position / owner.width. alignY does the same with screenHeight, owner.height and flag 0x10. scaleXBy and scaleYBy contain the same expression a third and fourth time, behind flags 0x80 and 0x40. Each of them also builds a result variable across an if/else, where the other branch is the fixed-point (value * scale) >> 10. The two scaling methods differ only in the flag bit and the axis. The alignment methods share the rescale but differ in their flag masks.

The cause is plain copy-and-adapt per axis. The even-rounding step, width + (width & 1), is the subtle part. It makes a 241-wide screen behave as 242, and the class comment on alignX documents that behaviour. A future adjustment to it, such as a different rounding or a guard on the base size, would need to hit all four copies identically. So I want that formula written once.

I will add a private helper that takes the value and a boolean for the axis. It picks Display2.screenHeight and owner.height for vertical, or Display2.screenWidth and owner.width for horizontal, and applies the even-rounded rescale. A second private helper takes whether the viewport flag is set, the value, the scale and the axis. It returns either the viewport rescale or (value * scale) >> 10. scaleXBy and scaleYBy then shrink to one call each, passing (flags & 0x80) != 0 or (flags & 0x40) != 0. In alignX and alignY the two-line rescale becomes a single call to the first helper.

I considered passing the screen and base extents in as ints instead of a boolean axis. That would force the callers in the scaling methods to read owner.width and Display2.screenWidth even on the fixed-point path. Today those are only read when the viewport flag is set. A boolean keeps the reads lazy, so nothing new is touched on the fixed-point branch, even for an entity whose owner fields are unusual.

I also considered folding alignX and alignY into one method with flag masks as parameters. The two methods do mirror each other. But their masks do not follow a simple shift: X uses 0x20, 0x08 and 0x04, while Y uses 0x10, 0x02 and 0x01. They also pick different reference members, getX2 and getWidth2 against getY2 and getHeight2, and -Display2.centerX against -Display2.footerY. Merging them would need a wide parameter list or many axis ternaries and would read worse than the two methods do now. The shared arithmetic is the part worth centralising, so I stop there.

Names that subclasses rely on stay as they are. scaleX, scaleXBy, scaleY, scaleYBy, alignX and alignY keep their signatures and protected access. They are called from several elements with keyframe-indexed flag arrays and unit widths, so the unchanged signatures matter. The new helpers are private, so nothing outside can come to depend on them. The integer expression is the same, with the multiplication before the division, so overflow and truncation behave as before.

For examples, take a screen width of 241, owner.width of 240 and position 120 with flag 0x20 and no target. Today that is 242 * 120 / 240 = 121, and through the helper it is the same 121. Next, scaleXBy with flags 0 and value 300 at scale 512 gives (300 * 512) >> 10 = 150, both before and after. Last, scaleYBy with flag 0x40, screenHeight 320, owner.height 320 and value 50 gives 320 * 50 / 320 = 50 either way.

A test should pin each axis separately. It should cover an odd screen extent, where the even rounding shows, and the fixed-point path with a non-default scale. It should also check that the X methods react only to 0x80, 0x20, 0x08 and 0x04, and the Y methods only to 0x40, 0x10, 0x02 and 0x01. That would catch a swapped axis boolean, which is the one new way to get this wrong.

@@ -65,8 +65,7 @@
 		} else {
 			// Position is relative to the base viewport resolution.
 			if ((flags & 0x20) != 0) {
-				int width = Display2.screenWidth;
-				position = (width + (width & 1)) * position / owner.width;
+				position = toViewport(position, false);
 			}
 			if ((flags & 0x04) != 0) {
 				position -= size >> 1;
@@ -100,8 +99,7 @@
 		} else {
 			// Position is relative to the base viewport resolution.
 			if ((flags & 0x10) != 0) {
-				int height = Display2.screenHeight;
-				position = (height + (height & 1)) * position / owner.height;
+				position = toViewport(position, true);
 			}
 			if ((flags & 0x01) != 0) {
 				position -= size >> 1;
@@ -117,17 +115,7 @@
 	}
 
 	protected int scaleXBy(int flags, int value, int scale) {
-		int result;
-		if ((flags & 0x80) != 0) {
-			// Transform to viewport factor.
-			int width = Display2.screenWidth;
-			// With maxWidth 240 and owner width 240, a value is kept as is.
-			result = (width + (width & 1)) * value / owner.width;
-		} else {
-			// Value is a 10-bit fixed point fraction of the scale.
-			result = (value * scale) >> 10;
-		}
-		return result;
+		return scaleAxis((flags & 0x80) != 0, value, scale, false);
 	}
 
 	protected int scaleY(int flags, int value) {
@@ -135,16 +123,26 @@
 	}
 
 	protected int scaleYBy(int flags, int value, int scale) {
-		int result;
-		if ((flags & 0x40) != 0) {
+		return scaleAxis((flags & 0x40) != 0, value, scale, true);
+	}
+
+	private int scaleAxis(boolean viewport, int value, int scale, boolean vertical) {
+		if (viewport) {
 			// Transform to viewport factor.
-			int height = Display2.screenHeight;
-			result = (height + (height & 1)) * value / owner.height;
-		} else {
-			// Value is a 10-bit fixed point fraction of the scale.
-			result = (value * scale) >> 10;
-		}
-		return result;
+			return toViewport(value, vertical);
+		}
+		// Value is a 10-bit fixed point fraction of the scale.
+		return (value * scale) >> 10;
+	}
+
+	/**
+	 * Rescales from the owner extent to the screen extent rounded up to even. With screen width
+	 * 240 and owner width 240, a value is kept as is.
+	 */
+	private int toViewport(int value, boolean vertical) {
+		int screen = vertical ? Display2.screenHeight : Display2.screenWidth;
+		int base = vertical ? owner.height : owner.width;
+		return (screen + (screen & 1)) * value / base;
 	}
 
 	protected int getX2() {
